When the selected gift changes, a page can only show it by binding its cells in full, which writes price text and tip badges again although only the highlight differs. Every cell on a page also shares one show animation, so clearing the old gift can cut short the animation just started on the new one. Let the owning fragment call refreshSelection() on the adapter after its selection changes, so that only the highlight and animation are updated. A gift that stays selected should not replay its animation on that call. Ordinary full refreshes must keep working as they do.

The adapter draws one page of gifts, and a cell has two kinds of state. One comes from the gift itself: image, name, price or intro text, tip badges. The other comes from the owning fragment, which reports a selected index through getDefaultSelected(). At present both are drawn by the same bind, so a page has no way to say that only the second kind has moved.

The cost is modest but pointless. Moving the highlight from one gift to another means a bind that also sets mPrice and calls setTips, which hands the badge pictures to their views again. Nothing about the gift has changed. A change notice without a payload also lets the RecyclerView's default item animator cross-fade the cell, which is probably visible as a flicker under the highlight.

The second problem sits in the selection branch itself. mGiftAnimation is a field of the adapter, loaded once and then started on whichever image is selected. The other branch asks the image for its animation, cancels it and detaches it. Since there is only one Animation object per adapter, cancelling it on behalf of one image cancels it for every image that holds it.

A concrete case: take mStartIndex 16, with gift 21 selected, so position 5 is highlighted and its animation is still attached. The user picks gift 18, which is position 2. If the cells are bound in ascending order, position 2 meets the condition, becomes VISIBLE and starts mGiftAnimation. Then position 5 fails the condition, finds a non-null animation on its image, and calls cancel() on the very object position 2 has just started. The new gift gets its highlight, but its animation is finished before it can play.

In the opposite direction, from gift 18 to gift 21, position 2 cancels first and position 5 starts afterwards, so it looks right. It also looks right if the old animation has already ended and been dropped by the view. That makes the fault depend on direction and timing. A selection-only refresh would walk the page in just this order, so I need to cure the sharing as part of the feature.

For the refresh I use the RecyclerView's own payload mechanism. refreshSelection() issues notifyItemRangeChanged over the page with a private marker object, and an override of the three-argument onBindViewHolder recognises that marker. When every payload is the marker, only the selection is considered. In all other cases the call goes to super, which leads to the two-argument bind. A plain notifyDataSetChanged or notifyItemChanged therefore arrives with no payloads and still draws everything.

I considered remembering the previously highlighted position and notifying just two cells. That needs a field kept in step with full binds, recycled holders and a selection that moves to another page, and a stale value would leave a highlight behind. getItemCount never returns more than eight, so asking each cell to check itself is cheap and has no extra state to go wrong. Touching the child views directly from the adapter is worse again, because it would bypass cells that are cached but not attached.

In the payload bind each cell compares what it should show with what it does show. The holder answers the second question from the visibility of mSelected, which is reliable here because a payload bind only reaches a holder that has already been bound to that position. If the two agree, the bind stops. That is what keeps a gift that stays selected from replaying its animation, and it means cells that were and remain unselected do no view work at all.

With the example above, refreshSelection() on the page starting at 16 and a selection of 18 gives this. Position 2 should be selected and is not shown so, and it calls showSelection(), which loads or reuses that holder's own animation and starts it. Position 5 is shown as selected and should not be, so it calls hideSelection(), which cancels only its own animation. The other cells agree with the fragment and return. The animation on position 2 runs on, whatever the order.

The animation moves into ViewHolder for that reason. It is still loaded lazily, on the first time that holder is selected, so a holder that never carries the highlight never loads it. The price is one small Animation object per holder that has been selected at some time, at most a handful per page. Dropping the cancel() call instead would also protect the new gift, but two images would still share one object's timing, and I prefer each image to own what it plays.

The selection test moves unchanged into isSelected, including its check against the page length, because both binds need it and must not drift apart. The full bind keeps its present behaviour: a selected cell bound in full starts its animation every time, and an unselected one clears whatever it carried. Only the new path compares first. I also carry the reasons for clearing a recycled holder over to hideSelection(), where the code now lives.

Two edges deserve care. The list is held by reference, so it may have changed by the time a payload bind runs; an index at or past its end is simply skipped there. And refreshSelection() is not a substitute for a data notice, since a changed price or badge would stay as drawn, so its comment says that gift changes still need a full one. If a full notice is pending for the same cell, RecyclerView drops the payloads and the cell is drawn completely, which is the safe result.

ChatGiftFragment constructs one adapter per page, with start indexes a page apart, so a selection can leave one page and enter another. Calling refreshSelection() on each page's adapter covers this: on the page that has lost the gift no position matches, and its highlighted cell clears itself. The constructor and the two-argument bind keep their signatures, so the fragment compiles and works as it is until it adopts the call. Like other notices, it must be made on the main thread and not during a layout pass.

A test should lay out a page from 16, select 21, then select 18 and call refreshSelection(). It should find the highlight on position 2 only, an animation on that image that has not been cancelled, and no animation on position 5. A second call with the same selection should leave the running animation's start time alone. One more case should change a price in the list, call notifyDataSetChanged, and see the new text, to pin down that full binds still reach everything.

@@ -2,7 +2,8 @@
  * Fills one page of a gift grid with at most eight consecutive gifts, starting at the index given
  * to the constructor. Each cell shows the gift's image, name, a formatted price or intro text, and
  * up to four tip badges. The cell whose index the owning fragment reports as selected gets a
- * highlight and a show animation; other cells lose both.
+ * highlight and a show animation; other cells lose both. After the fragment's selection changes,
+ * refreshSelection() updates just that part of the cells and leaves the gift content alone.
  */
 package com.pelvonor.chat.modules.happchat.gift;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class ChatGiftAdapter extends RecyclerView.Adapter<ChatGiftAdapter.ViewHolder> {
+    /**
+     * Marks a change notice that concerns the selection only, so that the bind leaves the image,
+     * name, price and tip badges as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private ChatGiftFragment mFragment;
     /**
@@ -38,10 +45,6 @@
      * mStartIndex + i.
      */
     private int mStartIndex;
-    /**
-     * Loaded on the first selected bind and reused after that.
-     */
-    private Animation mGiftAnimation;
 
     public ChatGiftAdapter(ChatGiftFragment fragment, Context context, List<GiftList.GiftItem> datas, int cur) {
         mContext = context;
@@ -75,38 +78,83 @@
                 viewHolder.mPrice.setText(name);
             }
             // 判断此item是否被选择
-            if (mFragment.getDefaultSelected() == cur && (mFragment.getDefaultSelected() - mStartIndex) < 8) {// 选择
-                viewHolder.mSelected.setVisibility(View.VISIBLE);
-                if (mGiftAnimation == null) {
-                    mGiftAnimation = AnimationUtils.loadAnimation(mContext, R.anim.anim_gift_show);
-                }
-
-                viewHolder.mImage.startAnimation(mGiftAnimation);// 执行动画，需要判断只执行一个动画
+            if (isSelected(cur)) {// 选择
+                viewHolder.showSelection();
             } else {// 未选择,消除可以播放的动画
-                // A recycled holder can still carry the animation from an earlier selected bind,
-                // so it is cancelled and detached before the highlight is hidden.
-                if (viewHolder.mImage.getAnimation() != null) {
-                    viewHolder.mImage.getAnimation().cancel();
-                    viewHolder.mImage.clearAnimation();
-                    viewHolder.mImage.setAnimation(null);
-                }
-                viewHolder.mSelected.setVisibility(View.GONE);
+                viewHolder.hideSelection();
             }
         }
         // 标签显示
         setTips(mDatas.get(cur).getTips(), viewHolder);
+    }
+
+    /**
+     * Handles selection-only notices in place; every other notice gets the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        int cur = mStartIndex + i;
+        if (cur >= mDatas.size()) {
+            return;
+        }
+        boolean selected = isSelected(cur);
+        // A cell that already shows the right state is left alone, so a gift that stays selected
+        // does not replay its animation.
+        if (selected == viewHolder.isSelectionShown()) {
+            return;
+        }
+        if (selected) {
+            viewHolder.showSelection();
+        } else {
+            viewHolder.hideSelection();
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
     public int getItemCount() {
         // With 19 gifts and mStartIndex 16 this gives min(3, 8) = 3 cells.
         return Math.min(mDatas.size() - mStartIndex, 8);
+    }
+
+    /**
+     * Brings the highlight and show animation of this page in line with the fragment's current
+     * selection. Call it on the main thread, outside a layout pass, once the fragment reports the
+     * new index. Changes to the gifts themselves still need a full notice.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Takes an absolute index in mDatas, not an adapter position.
+     */
+    private boolean isSelected(int cur) {
+        int selected = mFragment.getDefaultSelected();
+        return selected == cur && (selected - mStartIndex) < 8;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView mImage;
         private TextView mName, mPrice;
         private View mSelected;
+        /**
+         * Loaded the first time this holder is selected and reused after that. Each holder has its
+         * own, so cancelling it here never stops the animation of another cell.
+         */
+        private Animation mGiftAnimation;
         private SimpleDraweeView mTipsView1, mTipsView2, mTipsView3, mTipsView4;
         /**
          * If dpToPx(24) is 72 on a screen 1080 pixels wide, each cell is (1080 - 72) / 4 = 252
@@ -131,6 +179,34 @@
             GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
             params.height = params.width = avatarSize;
         }
+
+        private boolean isSelectionShown() {
+            return mSelected.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Shows the highlight and starts the show animation from the beginning.
+         */
+        private void showSelection() {
+            mSelected.setVisibility(View.VISIBLE);
+            if (mGiftAnimation == null) {
+                mGiftAnimation = AnimationUtils.loadAnimation(mContext, R.anim.anim_gift_show);
+            }
+            mImage.startAnimation(mGiftAnimation);// 执行动画
+        }
+
+        /**
+         * A recycled holder can still carry the animation from an earlier selected bind, so it is
+         * cancelled and detached before the highlight is hidden.
+         */
+        private void hideSelection() {
+            if (mImage.getAnimation() != null) {
+                mImage.getAnimation().cancel();
+                mImage.clearAnimation();
+                mImage.setAnimation(null);
+            }
+            mSelected.setVisibility(View.GONE);
+        }
     }
 
     /**
